Asking for a one-letter hint on a word whose letters are all already locked, for example because every letter is shared with a solved crossing word, hangs the game. The hint should instead complete that word and return it, like any other hint that finishes a word.

In p_revealLetters with revealAll false, the code first clears the typed letters. It then picks a random slot with g_Rnd3 and steps forward with g_wrapNumber until it finds a tile whose m_isLetterLocked is false. That loop has no exit when no such tile exists. A word can probably reach that state without its status becoming 1. p_markFocusedAsSolved reveals every tile of a solved word, and tiles at crossings are shared, so a word whose letters all cross solved words ends up fully locked but still unsolved. The scene asks for a single-letter reveal through p_revealLetters(false), so it would freeze at that point.

I considered replacing the loop with a pick from a list of unlocked indices. That would also remove the small bias of the wrap-forward walk, but it changes how letters are chosen for every normal hint, which is more than the fix needs. I keep the random pick exactly as it is and put a count of unlocked tiles in front of it. When the count is zero there is nothing to reveal, and the word is really already correct: after the clearing step only locked letters remain. So I call p_markFocusedAsSolved, which matches what the existing branch does when the last revealed letter completes the word. As in that branch, p_onWordSolved is not called here, and the caller still gets the word back through revealedWordData.

Take "CAT" with all three tiles locked and status 0. Today toSolve might start at 1 and wrap through 2, 0, 1 forever. With the change, unlockedCount is 0, so the word gets status 1 and is returned. With only C locked, unlockedCount is 2 and the behaviour is unchanged: one of A or T is revealed, and the word is solved only if that finishes it. The revealAll path and the guard for status 1 are not affected.

A test should build a word whose tiles are all locked by crossing solved words, call p_revealLetters(false), and check that it returns and that the word's status is 1. The comment above the method should also say that a fully locked word is marked solved.

@@ -333,6 +333,7 @@
 	}
 	
 	//Reveals one random letter, or the whole word, and returns the changed puzzle word if succeed.
+	//A word whose letters are all locked already has nothing to reveal and is marked solved instead.
 	public final c_WordData p_revealLetters(boolean revealAll){
 		c_WordData revealedWordData=null;
 		// Status 1 marks a solved word, which cannot be revealed again.
@@ -348,16 +349,26 @@
 				
 			}else{
 				//Choose another one letter to reveal
-				//Get an initial random slot
-				int toSolve=(int)(bb_random.g_Rnd3(bb_std_lang.length(m_focusedTiles)));
-				while(m_focusedTiles[toSolve].m_isLetterLocked){
-					toSolve=bb_utilities.g_wrapNumber(toSolve+1,0,bb_std_lang.length(m_focusedTiles)-1);
-				}
-				m_focusedTiles[toSolve].p_setAsRevealed();
-				// Revealing the last missing letter solves the word here without calling
-				// p_onWordSolved; the caller gets the word back instead.
-				if(p_isFocusedSolved()){
+				int unlockedCount=0;
+				for(int i=0;i<bb_std_lang.length(m_focusedTiles);i=i+1){
+					if(!m_focusedTiles[i].m_isLetterLocked) unlockedCount+=1;
+				}
+				if(unlockedCount==0){
+					// Crossing words already locked every letter, so there is nothing left to
+					// reveal and the word only needs to be marked solved.
 					p_markFocusedAsSolved();
+				}else{
+					//Get an initial random slot
+					int toSolve=(int)(bb_random.g_Rnd3(bb_std_lang.length(m_focusedTiles)));
+					while(m_focusedTiles[toSolve].m_isLetterLocked){
+						toSolve=bb_utilities.g_wrapNumber(toSolve+1,0,bb_std_lang.length(m_focusedTiles)-1);
+					}
+					m_focusedTiles[toSolve].p_setAsRevealed();
+					// Revealing the last missing letter solves the word here without calling
+					// p_onWordSolved; the caller gets the word back instead.
+					if(p_isFocusedSolved()){
+						p_markFocusedAsSolved();
+					}
 				}
 			}
 			//Update cursor position
